The address list misbehaves once rows are reused or removed one at a time. A row recycled from the default address into a normal one keeps the "默认地址" caption, has no checkbox graphic, and may stay checked. A row whose default flag is neither 0 nor 1 shows whatever the previous address left behind. Taps report the index the row had at bind time, which goes stale once items shift without a full rebind. The adapter should fully reset each row for normal addresses, treat any non-1 flag as normal, and report each tap's current position. It should also let the screen remove a single address in place, with animation, and look up the address at a position.

Today `onBindViewHolder` only writes the default-specific state when `getDefaults()` returns 1. In that case it shows the badge and label, paints the badge `#3D3833`, sets the checkbox caption to "默认地址" and calls `setButtonDrawable(null)` to hide the check graphic. When the flag is 0, it hides the badge and label and paints the badge white. It never touches the checkbox in that branch. When the flag is anything else, nothing in this block runs at all, and the comment above it says as much.

Because RecyclerView reuses ViewHolders, this is a real defect rather than a cosmetic one. Take a list whose first entry has `defaults == 1` and whose later entries have `defaults == 0`, long enough to scroll. The holder first bound to the default entry eventually gets rebound to a normal entry. Under the present lines that row hides the badge correctly, but the checkbox still reads "默认地址" and has no button graphic. The user sees a second "default address" with no check graphic to tap. With a flag of 2, the row would also keep the previous row's badge visibility and color.

The checkbox's checked state has a similar gap. Tapping a normal row's box toggles it before the click listener runs. That holder can later be rebound to another address and still show a tick the new address never earned.

The fix is to make every row state explicit on every bind. I move the default-versus-normal logic into one private `bindDefaultState(ViewHolder, boolean)` method. The call site passes `item.getDefaults() == 1`, so 1 stays the only value that means default and every other value, 0 included, gets the normal presentation. The normal branch keeps hiding the badge and label and painting it white. It also restores the checkbox caption and button graphic the row had when it was inflated. Both branches then call `setChecked(false)`. That is harmless on the default row because its graphic is gone, and it clears any stale tick on normal rows. The activity can still read `isChecked()` inside the callback, since the toggle happens before the listener fires and the reset only happens on the next bind.

The question is what "restore" means. I do not want to hard-code a caption or pick a drawable resource here, because the layout already defines what a normal row looks like. So the ViewHolder captures the checkbox's original text and button drawable once in its constructor, right after `findViewById`, and keeps them in two final fields. `CompoundButton.getButtonDrawable()` only exists on newer API levels. `CompoundButtonCompat.getButtonDrawable` from androidx.core reads the same drawable on every level, and androidx.core comes in with RecyclerView, so it is probably already on the classpath. Setting the same drawable instance back with `setButtonDrawable(Drawable)` re-applies the view's current drawable state, so the graphic shows up in the right checked or unchecked look.

The second problem is the click position. All three listeners are created inside `onBindViewHolder` and capture the `position` argument. The comment even warns that they report the index the row had when last bound. That only works today because `updateData` calls `notifyDataSetChanged`, which rebinds every visible row. As soon as the list changes one item at a time, it breaks. After `notifyItemRemoved(0)`, the rows below move up without being rebound. The row now at index 0 would still report 1, and the row at the end would report an index past the list.

I move the listener out of binding and into the ViewHolder constructor. A single `View.OnClickListener` serves the edit icon, the delete icon and the checkbox. It asks `getAdapterPosition()` at tap time, ignores the tap when that is `RecyclerView.NO_POSITION` (a row mid-removal), and otherwise forwards the tapped view and the current index to `clickInterface`. The null check on `clickInterface` stays, and the outer field is still read at tap time, so `setOnclick` replacing the callback later keeps working. The ViewHolder is a non-static inner class, so it can reach that field. Creating the listener once per holder instead of three new objects per bind is a side benefit, not the goal.

With positions resolved at tap time, the adapter can offer in-place removal. `removeItem(int position)` drops the entry from `mData` and calls `notifyItemRemoved(position)`, so the row animates away instead of the whole list redrawing. It returns silently for a null list or an index outside the list, which keeps a double tap on delete from throwing. It does not need `notifyItemRangeChanged` for the shifted rows, because nothing in a row depends on its index any more. Like `updateData`, it mutates the caller's list, which the field comment already requires to be mutable.

I also add `getItem(int position)`. A caller handling a tap needs the bean at that index, for example its id for a delete request, and it should come from the adapter's own list rather than a parallel copy that may have drifted. It returns null for an out-of-range index or a null list, mirroring how `getItemCount` treats a null list as empty.

In `onBindViewHolder`, the repeated `mData.get(position)` calls collapse into one local `item`. The address is still joined from province, city, area and address with no separator, and the label text is still set on every bind, so the visible text is unchanged. The class comment at the top talks about the bind-time position and has to change, and so does the comment about other flag values.

Now two concrete cases. For a recycled holder last used by a default entry and now bound to `defaults == 0`, the present lines leave the caption at "默认地址" and the button drawable null. The new lines set the caption back to whatever the layout defined and reinstate the original graphic, unchecked. For `defaults == 2`, the present lines leave the previous row's badge visibility and color alone. The new lines hide the badge and label and paint it white, exactly as for 0. For a three-item list where `removeItem(0)` runs, a tap on the delete icon of the former second row reports 0 under the new lines. Under the old capture it would report 1.

What callers see: `ClickInterface`, its method signature, `setOnclick` and the constructor stay exactly as they are. The `AddAdapter` sibling declares its field with `AddressAdapter.ClickInterface`, and the address management screen registers a callback through `setOnclick`, so both keep compiling and receive the same view objects. The only observable changes are the corrected row state, positions that are current rather than bind-time, and the two new public methods.

A test should bind a holder to a default entry, rebind the same holder to a normal entry, and assert the caption equals the inflated caption, the button drawable is the original instance, and the box is unchecked. It should also bind flag 2 and assert the badge is `GONE`. For positions, it should attach the adapter to a RecyclerView, call `removeItem(0)`, perform a click on the delete icon of the new first row, and assert the callback receives 0. Finally, `removeItem(-1)` and `removeItem(size)` should leave the list untouched.

@@ -1,14 +1,17 @@
 /*
  * A plain RecyclerView adapter for address rows. It inflates item_receiver_address and caches the
  * row's child views in a ViewHolder. A default entry (defaults == 1) shows a dark badge and its
- * label, and its checkbox becomes a caption with no button graphic. Edit, delete and checkbox taps
- * go, with the bind-time position, to a ClickInterface given in the constructor or replaced later.
- * updateData replaces the list contents in place and redraws every row.
+ * label, and its checkbox becomes a caption with no button graphic. Every other entry gets the
+ * normal look back, including the checkbox caption and graphic the layout defines. Edit, delete
+ * and checkbox taps go, with the row's position at tap time, to a ClickInterface given in the
+ * constructor or replaced later. updateData replaces the list contents in place and redraws every
+ * row; removeItem drops a single row with an item animation.
  */
 package cn.mivilio.android.ui.activity.accountSetting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.mivilio.android.R;
@@ -40,6 +44,29 @@
         this.mData.clear();
         this.mData.addAll(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one address and lets RecyclerView animate the row away. Rows below shift up without a
+     * rebind, which is fine because clicks read the row's position at tap time. An index outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the address at the given position, or null when the index is outside the list.
+     */
+    public AddressBean.PayloadBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setOnclick(ClickInterface clickInterface) {
@@ -62,66 +89,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.receiverName.setText(mData.get(position).getReceiver());
-        holder.receiverPhone.setText(mData.get(position).getPhone());
-
-        String provinceName = mData.get(position).getProvinceName();
-        String cityName = mData.get(position).getCityName();
-        String areaName = mData.get(position).getAreaName();
-        String address = mData.get(position).getAddress();
+        AddressBean.PayloadBean item = mData.get(position);
+
+        holder.receiverName.setText(item.getReceiver());
+        holder.receiverPhone.setText(item.getPhone());
+
+        String provinceName = item.getProvinceName();
+        String cityName = item.getCityName();
+        String areaName = item.getAreaName();
+        String address = item.getAddress();
 
         // The parts are joined with no separator, just as AddAdapter does it.
         holder.receiverAddress.setText(provinceName + cityName + areaName + address);
 
-        String addressLabelName = mData.get(position).getAddressLabelName();
+        String addressLabelName = item.getAddressLabelName();
         holder.addressLabelName.setText(addressLabelName);
 
-        // 1 marks the default address and 0 a normal one. Any other value leaves visibility and
-        // colors as they were last bound.
-        int defaultslable = mData.get(position).getDefaults();
-        if (defaultslable == 1) {
+        // 1 marks the default address. Every other value gets the normal look, so a recycled row
+        // never keeps state from the address it showed before.
+        bindDefaultState(holder, item.getDefaults() == 1);
+
+        // Click listeners are set once per ViewHolder and read the position at tap time.
+    }
+
+    /**
+     * Writes every piece of default-dependent state on each bind, for both kinds of rows.
+     */
+    private void bindDefaultState(ViewHolder holder, boolean isDefault) {
+        if (isDefault) {
             holder.receiverMainAddress.setVisibility(View.VISIBLE);
             holder.addressLabelName.setVisibility(View.VISIBLE);
             holder.receiverMainAddress.setBackgroundColor(Color.parseColor("#3D3833"));
             holder.selectBox.setText("默认地址");
             // A null drawable removes the check-mark graphic, so only the caption text shows.
             holder.selectBox.setButtonDrawable(null);
-        } else if (defaultslable == 0) {
+        } else {
             holder.receiverMainAddress.setVisibility(View.GONE);
             holder.addressLabelName.setVisibility(View.GONE);
             holder.receiverMainAddress.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
-
-        // The listener captures this bind's position, so it reports the index the row had when
-        // last bound.
-        holder.editAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickInterface != null) {
-                    clickInterface.onButtonClick(view, position);
-                }
-            }
-        });
-
-        holder.deleteAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickInterface != null) {
-                    clickInterface.onButtonClick(view, position);
-                }
-            }
-        });
-
-        holder.selectBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickInterface != null) {
-                    clickInterface.onButtonClick(view, position);
-                }
-            }
-        });
-
+            // Put back the caption and graphic the layout gave the checkbox when it was inflated.
+            holder.selectBox.setText(holder.normalBoxText);
+            holder.selectBox.setButtonDrawable(holder.normalBoxButton);
+        }
+        // A tap toggles the box before the callback runs; clear it so no other address inherits it.
+        holder.selectBox.setChecked(false);
     }
 
     @Override
@@ -139,6 +150,12 @@
         ImageView editAddress, deleteAddress;
 
         CheckBox selectBox;
+
+        /**
+         * The checkbox caption and button graphic as inflated, restored on normal rows.
+         */
+        private final CharSequence normalBoxText;
+        private final Drawable normalBoxButton;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +168,25 @@
             editAddress = itemView.findViewById(R.id.edit_address);
             deleteAddress = itemView.findViewById(R.id.delete_address);
             selectBox = itemView.findViewById(R.id.select_box);
+
+            normalBoxText = selectBox.getText();
+            normalBoxButton = CompoundButtonCompat.getButtonDrawable(selectBox);
+
+            // One listener for all three targets. The position is looked up when the tap happens,
+            // so it stays right after rows are removed or moved without a rebind.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickInterface == null) {
+                        return;
+                    }
+                    clickInterface.onButtonClick(view, position);
+                }
+            };
+            editAddress.setOnClickListener(listener);
+            deleteAddress.setOnClickListener(listener);
+            selectBox.setOnClickListener(listener);
         }
     }
 
